DownloadQueue gives no account of what it does. When useTryCatchInDownloadQueue is on, a task that fails is dropped without a trace: the caller returns normally and the exception is lost. It is also impossible to tell how long a call waited for its turn, how many entries were queued, or whether a call was cancelled before it ran. Please make the queue diagnosable: a suppressed failure must appear in the log as a warning with its exception, and each call's progress should be traceable at a debug level. Scheduling and what callers receive must stay as they are.

The real hole is in how enqueueAndRun treats a failed block. Any non-cancellation throwable is caught and turned into Result.failure(e), and that result is only opened by getOrThrow when useTryCatchInDownloadQueue is false. With the setting on, nobody looks at the result at all. The call ends as though the download had worked, and the exception and its stack trace go with it. That is the one case where neither the caller nor a log can say what happened, so it deserves more than a debug line.

The second gap is about timing and order. A call can sit in currentHead.first for a long time, and nothing records when it joined, when it became the head, or whether it was cancelled before block ever ran. If downloads seem stuck, I want to tell a long-running head from an entry that never got its turn. Three moments are enough for that: joining the queue, starting, and leaving.

Lines from concurrent calls interleave, so they need something to tie them together. Priority will not do, because the existing comment already says that calls may have equal priorities. I give each call a number from an AtomicLong held by the queue, and every message carries it. I could instead print the entry itself, but I would then depend on how QueueEntry renders as text, which I would have to check, and a plain counter reads better anyway.

For the logger I use java.util.logging, since it comes with the platform and needs no new constructor argument. That matters because a factory builds DownloadQueue with a single config object resolved from the service container, and that call has to keep compiling. Progress goes out at FINE through a small inline helper that checks isLoggable first, so no message text is built when the level is off. Only the suppressed failure is a WARNING. When the failure is rethrown, the caller holds the exception and can report it, so a warning there would probably just duplicate it; the closing FINE line still says the task failed.

Take a call with priority 5 into an empty queue, with the setting on, whose block throws IllegalStateException("disk full"). Under the present lines, enqueueAndRun returns normally and leaves nothing behind. Under the new ones it still returns normally, but a warning says that task 1 with priority 5 failed and was not rethrown, with the exception attached. With FINE enabled there are also lines saying that task 1 was queued with 1 in the queue, that it started after its wait, and that it failed with 0 left in the queue.

Now let a second call queue up behind a running first one and be cancelled before its turn. Today its entry is removed in the finally block and that is all. With the change, the closing line reads that task 2 was cancelled while waiting, after so many milliseconds, with 1 left in the queue. If the cancellation arrives inside block instead, the CancellationException branch records "cancelled while running" and rethrows exactly as before. Cancellation therefore never produces the warning, whichever way the setting stands.

Where the messages are emitted needs some care. The entry is in the queue once the first lock is released, so the "queued" line goes inside the try: if a log handler ever threw, the finally block would still remove the entry. The closing line is written after the mutex is released, so slow log output does not hold up other callers at the lock, yet it stays within the NonCancellable context so that a cancelled call still reports its end. Both queue sizes are read under the mutex, where they are consistent with the offer or remove just made.

One thing I notice and leave alone: the head is published again on every offer, so an entry that SortComparator ranks ahead of a running one becomes the head at once and may start alongside it. I do not want to alter scheduling under a logging task, but the numbered start and end lines will make such an overlap easy to see.

A test should attach a handler to the logger named after the class. With the setting on and a throwing block, it should find one WARNING carrying the same exception, and the call should return normally. With the setting off, the exception should reach the caller with no WARNING recorded. A third case should cancel a waiting call and check at FINE that it is reported as cancelled while waiting, and that a later call still gets its turn.

@@ -8,6 +8,9 @@
 
 import java.util.PriorityQueue
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -30,6 +33,11 @@
     )
     private val currentHead = MutableStateFlow<QueueEntry?>(null)
 
+    private val logger = Logger.getLogger(DownloadQueue::class.java.name)
+
+    // Numbers the calls, so the log lines of one call can be matched even when priorities are equal.
+    private val taskCounter = AtomicLong()
+
     suspend fun enqueueAndRun(
         priority: Int,
         block: suspend () -> Unit
@@ -37,41 +45,76 @@
         // A new entry is made for each call, so the identity check (===) tells calls apart even
         // when their priorities are equal.
         val entry = QueueEntry(priority)
+        val taskId = taskCounter.incrementAndGet()
+        val enqueuedAt = System.nanoTime()
+        // Only used for the closing log line; it holds until the task gets its turn and ends.
+        var outcome = "cancelled while waiting"
 
-        downloadMutex.withLock {
+        val queued = downloadMutex.withLock {
             firstInLine.offer(entry)
             currentHead.value = firstInLine.peek()
+            firstInLine.size
         }
 
         try {
+            debug { "Task $taskId queued with priority $priority, $queued in the queue" }
+
             // Espera hasta que esta entrada sea la cabeza de la cola
             currentHead.first { headElement ->
                 headElement === entry
             }
+
+            debug { "Task $taskId started after waiting ${millisSince(enqueuedAt)} ms" }
 
             val result =
                 try {
                     block()
                     Result.success(Unit)
                 } catch (e: CancellationException) {
+                    outcome = "cancelled while running"
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
+            outcome = if (result.isSuccess) "completed" else "failed"
 
-            // Con useTryCatchInDownloadQueue activo, el fallo de la tarea no se relanza
+            // Con useTryCatchInDownloadQueue activo, el fallo de la tarea no se relanza,
+            // así que se registra aquí para que no se pierda
             if (!config.remoteConfig().useTryCatchInDownloadQueue) {
                 result.getOrThrow()
+            } else {
+                result.exceptionOrNull()?.let { failure ->
+                    logger.log(
+                        Level.WARNING,
+                        "Task $taskId with priority $priority failed and was not rethrown",
+                        failure
+                    )
+                }
             }
         } finally {
             // Cleanup runs as NonCancellable so a call cancelled while waiting still removes its
             // entry. Otherwise the entry could stay at the head and block later callers.
             withContext(NonCancellable) {
-                downloadMutex.withLock {
+                val remaining = downloadMutex.withLock {
                     firstInLine.remove(entry)
                     currentHead.value = firstInLine.peek()
+                    firstInLine.size
+                }
+                debug {
+                    "Task $taskId $outcome after ${millisSince(enqueuedAt)} ms, " +
+                        "$remaining left in the queue"
                 }
             }
         }
     }
+
+    // The message is only built when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
 }
